Parcel transfer of a recommended car series depends on two hand-kept lists of the same eight fields, one for writing and one for reading. Only a comment asks for them to agree. If a field is added, moved or retyped on one side alone, the code still compiles and every later value lands in the wrong place, so a price can turn up as a series id. Please make the field order and each value's wire type something stated once and shared by both directions. The parcel layout, public methods and Java serialization must stay as they are.

The class moves its state through a Parcel in two mirrored blocks. writeToParcel puts out hasUpcoming as a byte, then listedTime, logo, maxPrice, minPrice, serialId, serialName and upgradeStatus, and the protected constructor reads eight values back in that order. Nothing connects the two blocks except prose: the header comment says they must visit the fields in the same order and with the same types, and the constructor's own comment warns what happens otherwise. When a rule needs two comments to hold it up, the structure ought to carry it instead.

The cause of the risk is that a Parcel is purely positional. It stores no names, so a reader that is out of step cannot tell. Three of the values here are neighbouring ints, maxPrice, minPrice and serialId, and swapping any two of them on one side raises nothing at all. The compiler is content because each statement is valid by itself.

A concrete case shows how quiet this is. Take an entity with logo "a.png", maxPrice 200000, minPrice 150000 and serialId 42. Today both sides agree and 42 comes back as serialId. Now suppose someone adds an int with value 7 after logo in writeToParcel and forgets the constructor. On reading, maxPrice becomes 7, minPrice becomes 200000 and serialId becomes 150000, and the read for serialName starts at the int 42. The new car screen opens a series page for any serialId above zero, so 150000 would be accepted as a real id.

My aim is one method that names the fields in order and serves both directions. visitFields assigns each field the result of passing its current value through a ParcelChannel. When the channel is writing, pass writes the value and hands the same value back. When it is reading, pass ignores the argument and returns what it reads. The sequence of statements in visitFields then is the parcel layout, and moving one of them moves it for writing and reading together.

The wire type needs the same treatment as the order. ParcelChannel has one pass overload for each of the four types in use, boolean, long, String and int, and inside each overload the write call stands right beside its matching read call. The overload is chosen by the declared type of the field, so changing a field from int to long switches both directions at once. A field of a type with no suitable overload, such as a double, does not compile until someone supplies the pair. That is a much better moment to find out than when a wrong value appears on a screen.

With the example entity the new code gives the same traffic. If hasUpcoming is true, pass writes byte 1, then the long, then "a.png", 200000, 150000, 42 and the two strings. Reading goes through the same eight statements, and 42 ends in serialId. If I repeat the experiment and add an int field with value 7 after logo in visitFields, the reader takes the 7 into that new field, and maxPrice still receives 200000. The half-done version of that change is no longer something one can write by accident.

I consider a few other shapes. Putting the values in a Bundle under string keys would remove the dependence on position, but it changes the layout and brings in a set of keys that could themselves drift. Separate writer and reader classes behind an interface would avoid the writing flag, yet they would again put writeInt in one place and readInt in another, which is the very split I want to end. A list of per-field descriptor objects, each with its own write and read, would work but needs a lot of ceremony for eight plain fields. One small private class with a boolean is the least that states both order and type once.

There is one mistake this cannot prevent: declaring a field and never mentioning it in visitFields. Such a field would arrive with its default value, though the others would still be correct, because neither side would know of it. I put a short comment at the top of the field declarations to say so. Checking it automatically would take reflection, which is too heavy for a class that probably travels in lists.

Java serialization deserves care, because the class implements Serializable and its fields start directly with hasUpcoming, with no serialVersionUID ahead of them. The default identifier is computed from things such as the class name, interfaces, non-private methods and constructors, and fields, while private methods are left out. So visitFields is private, the helper is a private nested class, and the helper touches only its own state. If it reached into the entity's private fields, some compilers would generate package-level accessor methods on the entity, and the identifier could shift. The instance fields themselves keep their names and types, so previously serialized objects should still load.

Writing now has one new property: writeToParcel assigns each field the value it already holds. For an entity used on one thread that has no effect. If another thread called a setter while the entity was being written, the assignment could undo it, where the present code merely reads. I accept this, since the class has unsynchronized setters and plain fields and so makes no promise about concurrent use anyway. The entity is probably filled once from a response and then only read, but that is worth a check before relying on it.

In the constructor, visitFields passes the default values into pass, and the reading channel discards them. I call the private method there rather than the public setters, because the constructor is protected and a subclass that overrides a setter would otherwise be called before it is fully built. Null strings need nothing special: they go to writeString as they do now, and readString gives null back. A flag byte other than zero still reads as true, because the comparison with zero moves across as it is. The cost is one small object per transfer and one branch per value.

The comments have to follow. The header no longer tells maintainers to keep two methods in step; it says that visitFields alone states the order, and why position matters. The constructor's warning about changing one side alone describes a hazard that is gone, so it gives way to a description of how the fields are filled. The two remarks about the flag byte move into the boolean overload, where its write and read now sit together.

Tests should pin two separate things, on a device or a simulated Android runtime. The first is a round trip with distinct values for maxPrice, minPrice and serialId, with hasUpcoming both true and false, and with null as well as filled strings. The second is the layout itself: write an entity, rewind, and read the eight values by hand with readByte, readLong, readString and so on. A round trip alone would pass even if the shared order were changed, so only the second test proves that the layout is the present one. Writing two entities back to back and reading both would also confirm that each one consumes exactly what it wrote.

@@ -1,9 +1,8 @@
 /*
  * Carries one recommended car series for Android Parcel transfer and for Java serialization.
  * Setters fill it field by field, or the protected constructor rebuilds it from a Parcel when
- * CREATOR calls it. writeToParcel and that constructor must visit the fields in exactly the same
- * order and with the same types, since a Parcel keeps no field names and values are matched by
- * position.
+ * CREATOR calls it. A Parcel keeps no field names and values are matched by position, so writing
+ * and reading both go through visitFields, the only place that states the order of the fields.
  */
 package com.solvino.qichebaojia.lib.api.data;
 
@@ -16,6 +15,7 @@
  * 找新车推荐车系实体
  */
 public class FindCarEntity implements Parcelable, Serializable {
+    // A new field travels in a Parcel only once visitFields names it too.
     private boolean hasUpcoming;
     private long    listedTime;
     private String  logo;
@@ -89,6 +89,21 @@
         return upgradeStatus;
     }
 
+    /**
+     * Passes every field through the channel and keeps what comes back. The order of these
+     * statements is the order of the values in a Parcel, for writing and for reading alike.
+     */
+    private void visitFields(ParcelChannel channel) {
+        this.hasUpcoming = channel.pass(this.hasUpcoming);
+        this.listedTime = channel.pass(this.listedTime);
+        this.logo = channel.pass(this.logo);
+        this.maxPrice = channel.pass(this.maxPrice);
+        this.minPrice = channel.pass(this.minPrice);
+        this.serialId = channel.pass(this.serialId);
+        this.serialName = channel.pass(this.serialName);
+        this.upgradeStatus = channel.pass(this.upgradeStatus);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -97,35 +112,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag goes out as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.hasUpcoming ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.listedTime);
-        dest.writeString(this.logo);
-        dest.writeInt(this.maxPrice);
-        dest.writeInt(this.minPrice);
-        dest.writeInt(this.serialId);
-        dest.writeString(this.serialName);
-        dest.writeString(this.upgradeStatus);
+        visitFields(new ParcelChannel(dest, true));
     }
 
     public FindCarEntity() {
     }
 
     /**
-     * Reads in the same order that writeToParcel wrote. Adding, removing or reordering a field on
-     * one side alone would shift every later value, for example reading the bytes of logo where
-     * maxPrice is expected.
+     * Fills the fields from a Parcel that writeToParcel wrote. They still hold their defaults
+     * here, and each one is replaced by the value read for it.
      */
     protected FindCarEntity(Parcel in) {
-        // Any non-zero byte reads as true, which matches the 1 written for true.
-        this.hasUpcoming = in.readByte() != 0;
-        this.listedTime = in.readLong();
-        this.logo = in.readString();
-        this.maxPrice = in.readInt();
-        this.minPrice = in.readInt();
-        this.serialId = in.readInt();
-        this.serialName = in.readString();
-        this.upgradeStatus = in.readString();
+        visitFields(new ParcelChannel(in, false));
     }
 
     /**
@@ -143,4 +141,53 @@
             return new FindCarEntity[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. When writing, pass writes the value and returns it
+     * unchanged. When reading, pass ignores its argument and returns the value read. Each type
+     * keeps its write call and its read call side by side, so the two cannot drift apart.
+     */
+    private static final class ParcelChannel {
+        private final Parcel  parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        boolean pass(boolean value) {
+            if (writing) {
+                // The flag goes out as one byte: 1 for true, 0 for false.
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            // Any non-zero byte reads as true, which matches the 1 written for true.
+            return parcel.readByte() != 0;
+        }
+
+        long pass(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int pass(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
